The overlay shows users where to place their document, but the rest of the app cannot tell where that frame actually sits. The frame's edges are computed at layout time and used only for drawing. Code that takes the photo therefore has to repeat the 43dp/35dp margins and the 221:147 ratio to crop to what the user saw, and that copy silently drifts if the view ever changes. The view should make its frame available in view coordinates, report when layout moves it, and map it onto a captured image of any size.

Today the frame exists only as eight int fields. `left`, `top`, `right` and `bottom`, plus their inner counterparts, are written in `onLayout` and read back in `onDraw` to build the mask path and the rounded border. None of them is reachable from outside the class. The screen that hosts `focusView` in its take-certificate-image layout almost certainly needs the same rectangle to crop the captured photo. Its only option is to re-derive it from the same dp constants and ratio, and a rectangle computed twice is one that will eventually disagree.

There is also an unused `RectF rect` field, created in `init()` and touched nowhere else. I give it the job it looks meant for: it holds the current frame in view pixels. I fill it in `onLayout` right after `this.bottom` is assigned, from `this.left`, `this.top`, `this.right` and `this.bottom`.

The placement matters. Further down, `onLayout` enters the flag switch, and its `default` branch returns early for any positive flag outside 1 to 6. If I updated the rectangle after the bitmap matrix was set up, a flag such as 7 would leave it stale. Putting the update before `int l,t;` means every layout pass records the frame, whatever the flag, and keeps this feature independent of the guide bitmap.

Callers need two ways in. A plain getter, `getFrameRect()`, returns a copy of `rect`, so nobody can change the field that drives `setFlag`-independent state. I also add a listener, `OnFrameChangeListener`, because the frame depends on the view size and is only known after the first layout. A host that asks too early would get an empty rectangle. When the frame changes, the listener receives a fresh `RectF`. Setting the listener after the view has already been laid out calls it once immediately, so the order of setup does not matter.

To avoid flooding the listener, I notify only when at least one edge really differs from what `rect` already holds. `onLayout` runs on every layout pass, including passes where `changed` is false and nothing moved. Comparing edges is more precise than trusting `changed`, because the frame also depends on `getHeight()`, and the comparison covers every way the frame can move. On the first pass `rect` is still all zeros while `this.left` is `SizeUtils.dp2px(43)`, which is positive, so the first layout always notifies.

The third piece handles what cropping actually needs: the frame in the coordinates of a captured image rather than the view. `getFrameRect(int imageWidth, int imageHeight)` scales each edge by `imageWidth / getWidth()` horizontally and `imageHeight / getHeight()` vertically, rounds to whole pixels and returns an `android.graphics.Rect`. That requires a new import next to `Path` and `RectF`. The two axes are scaled separately on purpose. The method assumes the image is the one shown stretched over this view, and a preview that centre-crops the camera output has to apply its own offset first. I state that in the Javadoc so nobody reads more into the method than it does.

I could have added something richer, such as a centre-crop aware mapping or an actual `Bitmap` crop inside the view. That would move camera and bitmap handling into a class whose job is drawing an overlay, and it would force one preview policy on every host. Returning a rectangle keeps the view small and lets the capture code decide what to do with it.

Several edge cases shape the mapping method. Before the first layout, `rect` is empty and `getWidth()` is 0, so dividing would be meaningless. I return null when `rect.isEmpty()`, when either view dimension is not positive, or when the image has no size. The frame can also be taller than the view, because `contentHeight` is `contentWidth * 221 / 147` while `topLocation` is `viewHeight/2 - contentHeight/2`, which goes negative on a short, wide view. The scaled rectangle is therefore intersected with `(0, 0, imageWidth, imageHeight)`. If nothing remains, the result is null rather than a rectangle that would make a crop throw. A very narrow view, where `contentWidth` goes negative, produces `right` smaller than `left`. `rect.isEmpty()` is true in that case, so the listener is not called immediately on registration and the mapping returns null.

Here is a concrete case at density 3 with a 1080×2000 view. `contentWidth` is 1080 − 234 = 846 and `contentHeight` is `(int)(846 * 221 / 147.0)` = 1271. `left` is 129 and `right` is 129 + 846 = 975. `topLocation` is 1000 − 635 = 365 and `bottom` is 365 + 1271 = 1636. Today those numbers never leave the class. With the change, `getFrameRect()` returns (129, 365, 975, 1636). For a 2160×4000 photo, `getFrameRect(2160, 4000)` scales both axes by 2 and returns (258, 730, 1950, 3272), which lies inside the image, so the clamp leaves it alone.

A second case is the same view later resized to 1080×1200. `contentHeight` stays 1271 and `topLocation` becomes 600 − 635 = −35, so `rect` becomes (129, −35, 975, 1236). Because `top` and `bottom` changed, the listener fires. Mapping onto a 1080×1200 image gives scale 1 and clamps the top to 0, yielding (129, 0, 975, 1200).

Nothing that exists today changes behaviour. `onDraw` still reads the int fields, the mask and border are drawn exactly as before, and `setFlag` and `setRoundRadius` are untouched. The existing `focusView` field and its `findViewById` lookup keep compiling, since only new public members appear. `setRoundRadius` affects only the inner curve points and the border's rounding, not the outer edges, so it rightly never triggers the listener. The class header now mentions that `onLayout` also records the frame for callers, so the comment describes the full job.

A test should lay the view out at a known size and density and check that `getFrameRect()` matches the 129/365/975/1636 edges. It should check that the listener fires once on the first layout, does not fire on a second identical layout, and fires again after a height change. A listener registered after layout should be called at once. The mapping method should return null before layout and for zero image sizes, scale correctly for the 2160×4000 case, and clamp the negative-top case. One more test sets a flag of 7 and confirms the rectangle is still updated despite the early return.

@@ -3,7 +3,8 @@
  * 43dp from the left and 35dp from the right. Everything outside it is dimmed, it has a blue
  * border, and for flags 1 to 6 a guide bitmap is drawn inside. onLayout computes the edges and the
  * bitmap matrix from the view size and the current flag, and onDraw only reads them, so setFlag
- * has to come before the next layout pass.
+ * has to come before the next layout pass. onLayout also records the frame as a rectangle that
+ * callers can read, map onto a captured image, or be told about when it moves.
  */
 package com.branelix.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,7 +43,10 @@
     private int flag;
     private Bitmap flagBitmap;
     private Matrix bitmapMatrix;
+    //取景框在视图中的位置
     private RectF rect;
+    //取景框位置变化监听
+    private OnFrameChangeListener frameChangeListener;
 
     public HorizontalFocusView(Context context) {
         super(context);
@@ -134,6 +139,15 @@
         topInner = topLocation+cornerRadius;
         bottomInner = topLocation+contentHeight-cornerRadius;
         this.bottom = topLocation+contentHeight;
+        // Records the frame before the flag branch below, which returns early for unknown flags,
+        // and tells the listener only when an edge actually moved.
+        if (rect.left != this.left || rect.top != this.top
+                || rect.right != this.right || rect.bottom != this.bottom) {
+            rect.set(this.left, this.top, this.right, this.bottom);
+            if (frameChangeListener != null) {
+                frameChangeListener.onFrameChanged(new RectF(rect));
+            }
+        }
 
         // Only a matching case assigns l and t. Any other flag returns before they are read,
         // leaving the matrix as it was.
@@ -243,5 +257,58 @@
         cornerRadius = roundRadius;
     }
 
+    /**
+     * Returns a copy of the frame's outer edges in view pixels, as of the last onLayout. The
+     * rectangle is empty before the first layout.
+     */
+    public RectF getFrameRect() {
+        return new RectF(rect);
+    }
+
+    /**
+     * Maps the frame onto an image shown stretched over this whole view, such as a captured photo
+     * matching the preview, so it can be cropped to what the user saw inside the frame. Each axis
+     * is scaled on its own and the result is clamped to the image. Returns null before the first
+     * layout, when the image has no size, or when the frame falls outside the image.
+     */
+    public Rect getFrameRect(int imageWidth, int imageHeight) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (rect.isEmpty() || viewWidth <= 0 || viewHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        float sx = imageWidth * 1.0f / viewWidth;
+        float sy = imageHeight * 1.0f / viewHeight;
+        Rect out = new Rect(
+                Math.round(rect.left * sx),
+                Math.round(rect.top * sy),
+                Math.round(rect.right * sx),
+                Math.round(rect.bottom * sy));
+        // A frame taller than the view starts above it, so keep the crop inside the image.
+        if (!out.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * Registers a listener for frame changes. If the view has already been laid out, the listener
+     * is called once straight away with the current frame.
+     */
+    public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        frameChangeListener = listener;
+        if (listener != null && !rect.isEmpty()) {
+            listener.onFrameChanged(new RectF(rect));
+        }
+    }
+
+    /**
+     * Told after a layout pass moves the frame. The rectangle is a copy in view pixels.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(RectF frame);
+    }
+
 
 }
